The timer tests only follow the paths where the user goes through with an action, and one of them never cleans up. The offline-box test saves a server-only timer on switch 9 and leaves it there. On the next run, its opening wait for an empty list can never be met.

Nothing checks that leaving the editor without saving, or cancelling the delete confirmation, keeps the timers on screen and on the server. Nothing checks that a disabled timer can be switched back on. I want these back-out and undo paths covered, and every test to leave the boxes' timers as it found them.

The test class drives the timer screen of a box through its real views. Today it covers three journeys. The first shows the list and switches to another line. The second adds a timer, switches it off, edits it and deletes it. The third tries to keep a timer in an offline box and then saves it on the server only. Every journey carries the user's action through to the end. None checks what happens when the user backs out.

The most concrete problem is in aBoxOfflineCannotKeepATimer. It binds C0100260003, opens its timer screen and calls rows(timer, 0), which waits until the adapter and the laid-out list both hold zero rows. It then asserts that timers(9) is empty, saves a server-only timer and ends after checking that rows(timer, 1) and timers(9).size() equal 1. That timer is never removed.

On a second run against the same server the box starts with one timer. The adapter count is then 1 while rows waits for 0, so its wait can never be satisfied. If it somehow passed, assertTrue(timers(9).isEmpty()) would fail next. The test fails only because an earlier run of itself left data behind.

The other mutating test already undoes its work. timersAreAddedSwitchedEditedAndDeleted deletes the 06:45 timer it created and checks that two timers remain. So the fix for the offline test is to delete its timer the same way, through delete mode and the confirmation dialog. That is better than calling the server directly, because the delete through the screen is itself worth asserting for a server-only timer on an offline box.

The delete steps currently sit inline in the second test: click img_remove, click img_item_remove on a row, click the domain module's txt_ok in the latest dialog, then wait for the toast 定时已删除. The offline test and a new dismissal test need the same steps. I move them into one private helper that takes the screen, the row position and the expected row count. The comment about the dialog's OK button coming from the domain module's R moves into the helper with them.

The helper is an instance method, not a static one like rows and row. It calls latestToast() from the support base class, and an instance method can call it whether that method is static or not.

The offline test's new ending is: delete row 0 of a one-row list, wait for rows(timer, 0), assert the empty layout is visible, and assert timers(9) is empty again. I also note at its start why the empty-list wait holds. It holds only because the test now removes what it saves.

In timersAreAddedSwitchedEditedAndDeleted I add two sharper checks. After the edit saved under ar-EG, the row reads "06:45 分闸 仅一次 off" and repeatState is 0. I also check that the server's enable is still 0, since saving an edit should not silently switch the timer back on.

After the delete, the test checks only row 0 and the count of two. I add an assertion that row 1 still reads "23:30 分闸 周一,二,三,四,五 off box". That pins down that the delete removed exactly the new timer and left the one kept in the box untouched.

The first new test backs out of the editor. It opens C0100260001, clicks img_add and fills in 07:15 with cb_day5 checked. Then it leaves with onBackPressed instead of st_ok. The editor presumably just finishes on back, so the existing back() helper can wait on isFinishing and hand the result to the timer screen. That result code should be RESULT_CANCELED, the default when nothing sets one, and I assert it.

The list must still show the two original rows with their exact strings, and the server must still hold two timers for switch 1. The test then opens the 18:30 timer through ll_edit and asserts the picker shows 18 and 30 and the state text is 合闸. It changes the hour, flips the state with iv_check, unchecks cb_day6 and backs out again. Row 0 must still read "18:30 合闸 周一,二,三,四,五,六,日 on", the server's first timer must still be enabled, and the count must stay two. I compare enable with != 0 rather than with a fixed "on" value, because the existing test only establishes that 0 means off.

The second new test cancels the delete confirmation. It enters delete mode, clicks img_item_remove on row 1, then cancels the latest dialog, as a back key or an outside tap would. It idles the main looper for a second so any delete that went out anyway has a chance to show. Both rows must be unchanged, the latest toast must not be 定时已删除, and timers(1) must still have two entries.

row() reads only the time, state, repeat, switch icon and img_zhuliu, so the rows compare equal while delete mode is on. That mode ends with the test, and each test opens a fresh screen after logging in again.

The third new test switches the disabled 23:30 timer on and off. The existing test switches an enabled timer off but never the reverse, and the reverse is the path a user takes to undo it. The test clicks img_switch on row 1 and waits for timers(1).get(1).enable to become non-zero. It then waits for the row to read "23:30 分闸 周一,二,三,四,五 on box" and checks that row 0 is unaffected. A second click must bring the server back to 0 and the row back to "off box", which also restores the state the other tests expect.

That test assumes the server lists switch 1's timers in the order the screen shows them, so 23:30 is at index 1. The existing test makes the same assumption when it reads the new 06:45 timer at index 0, and I say so in a comment. It also assumes C0100260001 is online, so toggling a timer kept in the box is allowed. That is probably true, since the existing test saves a box-kept timer on it.

Concrete examples show the difference. Run the offline test twice in a row. Today the second run's rows(timer, 0) sees an adapter count of 1 and never finishes waiting. With the cleanup, the first run ends with timers(9) empty and the empty layout visible, so the second run starts from zero as the first did. In the editor back-out case, after entering 07:15 and pressing back, the list must still be exactly the two strings the first test already asserts, and the server count must stay 2, not 3.

No new imports are needed. Activity, ShadowDialog, ShadowLooper, TimeUnit and the assertion methods are all already imported, and the header comment gains a sentence about the delete helper.

@@ -5,7 +5,9 @@
  * activity the app recorded as launched. rows() forces the list to lay out so its row views exist,
  * and row() flattens a row into one comparable string. editor() and back() pass the
  * start-for-result intent to the editor and return its result by hand, because Robolectric does
- * not run activity results by itself. timers() reads the server's copy through TimerApi.
+ * not run activity results by itself. timers() reads the server's copy through TimerApi, and
+ * delete() removes a row through delete mode and its confirmation, so tests can undo what they
+ * saved and leave each box's timers as they found them.
  */
 package com.aldabex.smartelectric.family.module.timer;
 
@@ -164,6 +166,19 @@
         // Calls the timer screen's onActivityResult, matched to the request that started the
         // editor.
         shadowOf(timer).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Deletes the row at position of a list holding count rows: delete mode, the row's remove
+     * button, then OK in the confirmation; returns once the screen has toasted the deletion.
+     */
+    private void delete(Activity timer, int position, int count) {
+        timer.findViewById(R.id.img_remove).performClick();
+        rows(timer, count).getChildAt(position).findViewById(R.id.img_item_remove).performClick();
+        // The confirmation dialog lives in the domain module, so its OK button comes from that
+        // module's R.
+        ShadowDialog.getLatestDialog().findViewById(com.aldabex.domain.R.id.txt_ok).performClick();
+        waitFor(() -> "定时已删除".equals(latestToast()));
     }
 
     /** The timers of a switch as the server has them now. */
@@ -229,6 +244,48 @@
     }
 
     @Test
+    public void aCancelledDeleteConfirmationKeepsTheTimer() {
+        TimerTaskActivity timer = open("C0100260001");
+        rows(timer, 2);
+
+        // delete mode and the second row's remove button, but the confirmation is cancelled, as
+        // the back key or a tap outside it would
+        timer.findViewById(R.id.img_remove).performClick();
+        rows(timer, 2).getChildAt(1).findViewById(R.id.img_item_remove).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a delete that went out anyway the time to reach the list and the server.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView list = rows(timer, 2);
+        assertEquals("18:30 合闸 周一,二,三,四,五,六,日 on", row(list, 0));
+        assertEquals("23:30 分闸 周一,二,三,四,五 off box", row(list, 1));
+        assertFalse("定时已删除".equals(latestToast()));
+        assertEquals(2, timers(1).size());
+    }
+
+    @Test
+    public void aDisabledTimerIsSwitchedOnAndOffAgain() {
+        TimerTaskActivity timer = open("C0100260001");
+        ListView list = rows(timer, 2);
+        assertEquals("23:30 分闸 周一,二,三,四,五 off box", row(list, 1));
+
+        // its switch turns the disabled timer on, on the server and in the row
+        list.getChildAt(1).findViewById(R.id.img_switch).performClick();
+        // As in the other tests, the server is expected to list the timers in the screen's order,
+        // so the 23:30 timer is the second one.
+        waitFor(() -> timers(1).get(1).enable != 0);
+        waitFor(() -> row(rows(timer, 2), 1).equals("23:30 分闸 周一,二,三,四,五 on box"));
+        // The other timer is left as it was.
+        assertEquals("18:30 合闸 周一,二,三,四,五,六,日 on", row(rows(timer, 2), 0));
+
+        // a second click turns it off again, which is also how the box started
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rows(timer, 2).getChildAt(1).findViewById(R.id.img_switch).performClick();
+        waitFor(() -> timers(1).get(1).enable == 0);
+        waitFor(() -> row(rows(timer, 2), 1).equals("23:30 分闸 周一,二,三,四,五 off box"));
+        assertEquals(2, timers(1).size());
+    }
+
+    @Test
     public void timersAreAddedSwitchedEditedAndDeleted() {
         TimerTaskActivity timer = open("C0100260001");
         rows(timer, 2);
@@ -288,16 +345,57 @@
         back(timer, started.get(), editor);
         waitFor(() -> row(rows(timer, 3), 0).equals("06:45 分闸 仅一次 off"));
         assertEquals(0, timers(1).get(0).repeatState);
+        // Saving the edit does not switch the timer back on.
+        assertTrue(timers(1).get(0).enable == 0);
 
         // delete mode: the row's remove button and the confirmation delete it
-        timer.findViewById(R.id.img_remove).performClick();
-        rows(timer, 3).getChildAt(0).findViewById(R.id.img_item_remove).performClick();
-        // The confirmation dialog lives in the domain module, so its OK button comes from that
-        // module's R.
-        ShadowDialog.getLatestDialog().findViewById(com.aldabex.domain.R.id.txt_ok).performClick();
-        waitFor(() -> "定时已删除".equals(latestToast()));
+        delete(timer, 0, 3);
         assertEquals("18:30 合闸 周一,二,三,四,五,六,日 on", row(rows(timer, 2), 0));
+        // Only the new timer goes; the one kept in the box is untouched.
+        assertEquals("23:30 分闸 周一,二,三,四,五 off box", row(rows(timer, 2), 1));
         // Deleting the 06:45 timer leaves the two timers the box started with.
+        assertEquals(2, timers(1).size());
+    }
+
+    @Test
+    public void closingTheEditorWithoutSavingKeepsTheTimers() {
+        TimerTaskActivity timer = open("C0100260001");
+        rows(timer, 2);
+        AtomicReference<Intent> started = new AtomicReference<>();
+
+        // a new timer filled in and then left with back: no row and nothing on the server
+        timer.findViewById(R.id.img_add).performClick();
+        TimeTaskEditActivity editor = editor(timer, started);
+        TimePicker picker = editor.findViewById(R.id.time_picker);
+        picker.setHour(7);
+        picker.setMinute(15);
+        ((CheckBox) editor.findViewById(R.id.cb_day5)).setChecked(true);
+        editor.onBackPressed();
+        back(timer, started.get(), editor);
+        // Nothing set a result, so the timer screen is told the editor was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        ListView list = rows(timer, 2);
+        assertEquals("18:30 合闸 周一,二,三,四,五,六,日 on", row(list, 0));
+        assertEquals("23:30 分闸 周一,二,三,四,五 off box", row(list, 1));
+        assertEquals(2, timers(1).size());
+
+        // an existing timer opened, changed and left the same way keeps what it showed
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        rows(timer, 2).getChildAt(0).findViewById(R.id.ll_edit).performClick();
+        editor = editor(timer, started);
+        picker = editor.findViewById(R.id.time_picker);
+        assertEquals(18, (int) picker.getHour());
+        assertEquals(30, (int) picker.getMinute());
+        assertEquals("合闸", text(editor.getWindow().getDecorView(), R.id.txt_switch_state));
+        picker.setHour(9);
+        editor.findViewById(R.id.iv_check).performClick();
+        ((CheckBox) editor.findViewById(R.id.cb_day6)).setChecked(false);
+        editor.onBackPressed();
+        back(timer, started.get(), editor);
+        // Gives a save that went out anyway the time to reach the list and the server.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("18:30 合闸 周一,二,三,四,五,六,日 on", row(rows(timer, 2), 0));
+        assertTrue(timers(1).get(0).enable != 0);
         assertEquals(2, timers(1).size());
     }
 
@@ -319,6 +417,8 @@
         });
         waitFor(() -> bound.get() != null);
         TimerTaskActivity timer = open("C0100260003");
+        // The box starts without timers; the end of this test deletes the one it saves, so a
+        // later run finds it that way again.
         rows(timer, 0);
         timer.findViewById(R.id.img_add).performClick();
         AtomicReference<Intent> started = new AtomicReference<>();
@@ -338,5 +438,11 @@
         back(timer, started.get(), editor);
         rows(timer, 1);
         assertEquals(1, timers(9).size());
+
+        // deleted again from the screen, the server-only timer leaves both the list and the server
+        delete(timer, 0, 1);
+        rows(timer, 0);
+        assertEquals(View.VISIBLE, timer.findViewById(R.id.empty_layout).getVisibility());
+        assertTrue(timers(9).isEmpty());
     }
 }
